The dialogue list that getDialogues hands to onFinished is a fixed-size view over the parsed array. Screens that want to drop, insert or reorder dialogues get an UnsupportedOperationException when they add or remove. A literal null element in the response also reaches them as a null entry. The list should be an ordinary modifiable list that holds only real dialogues, so callers can work with it directly.

Today the completed-response handler of getDialogues parses the body into a Dialogue[] and passes Arrays.asList(dialoguesArray) to onFinished. The comment in that spot already admits the limitation. The list is fixed-size, so add and remove throw UnsupportedOperationException, and only set works. Three screens use getDialogues, and their natural next step is to filter or extend what they receive, for example to hide some dialogues or to prepend a local entry. Each of them would have to copy the list first, or find the exception at runtime. There is a second, quieter gap. Gson turns a JSON null element inside the array into a null slot, and Arrays.asList keeps it. Any caller that iterates and dereferences each entry would then hit a NullPointerException.

I want to build a fresh java.util.ArrayList sized to the array, and add each non-null Dialogue in array order. I considered wrapping the result as new ArrayList<Dialogue>(Arrays.asList(dialoguesArray)). It gives mutability but carries the null slots through, so a single explicit loop covers both needs in one pass. I also considered parsing into a List via a TypeToken. The existing comment explains why the array type was chosen, and changing the parse would not by itself remove nulls. I write the generic type out in full rather than using the diamond, to stay safe on older Android toolchains. The callback interface keeps its List<Dialogue> parameter, so callers compile and behave as before. They simply receive a list that now supports add and remove.

Edge cases follow from the surrounding lines. An empty body still makes Gson return null, and that still goes to onError, because the null check on dialoguesArray stays in place. A body of [] still produces an empty list for onFinished, but now a modifiable one. A body consisting only of nulls, such as [null], now produces an empty list instead of a one-element list holding null. That is a deliberate change callers may notice. Element order is preserved. The copy happens inside the same try, so an exception from onFinished still ends in onError as the comment above the try says. The Arrays.asList comment has to be rewritten because it would become false. The file needs an import of java.util.ArrayList. The Arrays import stays, though nothing in the file depends on it any longer.

Concretely, take a response body of [{…dialogue A…}, null]. Under the present lines onFinished receives a fixed-size list of size 2 whose second entry is null, and calling add on it throws. Under the new lines it receives an ArrayList of size 1 containing A, and add, remove and sort all work.

A test should pin down four things. The list passed to onFinished accepts add and remove without throwing. Null array elements are absent while the order of the remaining dialogues matches the body. [] still yields an empty list. An empty body still triggers onError rather than onFinished.

@@ -17,6 +17,7 @@
 import com.britedor.configuration.ApiConfiguration;
 import com.britedor.model.Dialogue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,11 +97,19 @@
                     // rather than as no dialogues.
                     if (dialoguesArray != null)
                     {
-                        if (callback != null) {
-                            // Arrays.asList wraps the array in a fixed-size list, so callers that
-                            // add or remove elements get UnsupportedOperationException, though
-                            // replacing elements works.
-                            callback.onFinished(Arrays.asList(dialoguesArray));
+                        // Copy into an ArrayList so callers get a list they can add to, remove
+                        // from or sort in place. Null entries, which Gson produces for a literal
+                        // null element in the body, are left out so callers never see them; the
+                        // order of the remaining dialogues follows the body.
+                        List<Dialogue> dialogues = new ArrayList<Dialogue>(dialoguesArray.length);
+                        for (Dialogue dialogue : dialoguesArray) {
+                            if (dialogue != null) {
+                                dialogues.add(dialogue);
+                            }
+                        }
+
+                        if (callback != null) {
+                            callback.onFinished(dialogues);
                         }
                     } else {
                         if (callback != null) {
